The help popup lets people flip between help entries only by swiping sideways, and nothing on the page says that. A page holds only the help text. It gives no sign that other entries exist, how many there are, or which one is open. Users who open the first entry may never find the others.

Each page should end with a small navigation row. It should show the current position out of the total and offer previous and next controls that move the pager with the usual slide. Controls with no entry to move to should look inactive and do nothing.

Today the popup builds a ViewPager and hands it a PagerAdapter that creates every page in code. Each page is a NestedScrollView holding a vertical LinearLayout with one TextView. That TextView shows the entry's help text after turning each literal backslash-n into a real line break. The only other piece of UI is tv_title above the pager, which follows onPageSelected and shows the selected entry's help name. Moving between entries therefore depends entirely on a horizontal swipe, and nothing in the page content advertises it.

That is the gap. A help screen is exactly where people are least sure how the UI works, yet the page gives no count and no position. It offers nothing to tap to reach the next entry. getPageTitle returns the zero-based index as text, but nothing in the popup displays it, so the position never reaches the user. MineHelpActivity opens the popup at the tapped row's position. Someone who tapped the third row lands on the third entry and has no way to tell that the neighbours are one swipe away.

I want the missing affordance inside each page, as part of the view the adapter already builds. The adapter constructs everything programmatically, so I can append a second child to the page's vertical LinearLayout, directly under the TextView. The row scrolls with the text, so a reader who reaches the end of a long entry finds the way onward right there. For a short entry the row appears just below the last line.

The other place the row could go is beside or under the pager, next to tv_title, in the popup's own layout. I prefer not to rely on that. The layout is inflated from custom_view_pager, and I would have to reach into the pager's parent and guess what kind of ViewGroup it is. If it is a FrameLayout, an added row would sit on top of the pager. Putting the row inside the page keeps the change within code this class fully controls. The existing title and listener logic stay as they are.

The row is a vertical container with a thin light-grey divider, one pixel high and inset by the same 40 pixels as the text padding. Under the divider sits a horizontal row split into three equal-weight cells. On the left is a "上一条" control, in the middle a "current / total" counter, and on the right a "下一条" control. The Chinese labels match the existing comment style in the class. The controls are plain TextViews with vertical padding, so the styling matches the body text without needing new resources or drawables. Color comes from android.graphics, which is the only new import.

Whether a control is active depends only on the page's own position and the adapter's count. Previous is active when position is greater than 0, and next is active when position is less than getCount() minus 1. An inactive control stays in the row so the layout does not shift from page to page. It is disabled, dimmed to a fixed alpha kept in a constant, and gets no click listener. The counter is position plus one, then " / ", then getCount(), so people see one-based numbering.

A click goes through a small helper on the popup that calls pager.setCurrentItem(target, true), which gives the normal slide animation. The helper ignores targets outside 0 to datas.size() minus 1. Inactive controls never call it, so this is mainly a safeguard for the helper itself. Because setCurrentItem changes the selected page, onPageSelected still fires and tv_title follows as it does for a swipe. I do not need to touch the title logic at all. PAdapter is a non-static inner class, so it can call the helper and read the outer constants directly.

Take a list of three entries opened at position 0. Today the first page shows only the text of entry 0, and the title shows entry 0's help name. With the row, the first page ends with a dimmed "上一条", the counter "1 / 3" and an active "下一条". Tapping next slides to index 1. The title changes to entry 1's help name through onPageSelected, and that page's row reads "2 / 3" with both controls active. On index 2 the row reads "3 / 3" and "下一条" is dimmed and ignores taps.

A single-entry list gives "1 / 1" with both controls dimmed. That is still useful, because it tells the reader there is nothing else to look for.

The page's content is built once per instantiateItem call, and ViewPager destroys and recreates pages as they leave and re-enter its offscreen window. The row reflects only position and count. The list is never changed after the popup is built, so a recreated page draws the same row again and nothing can go stale. destroyItem removes the whole scroll view, and the row goes with it.

An empty list still fails on the existing datas.get(0) in onCreate before the adapter is ever used. That is outside this feature. The adapter itself would simply produce no pages, so the new code adds no new failure there.

The class comment at the top and the adapter's comment describe each page as a scroll view with one TextView, which stops being true. I update both so they mention the navigation row. The existing comment about the page being returned as its own key stays accurate, because the scroll view is still what gets added and returned. getPageTitle, isViewFromObject and destroyItem keep their current behaviour, and the constructor signature that MineHelpActivity uses stays the same.

A test should check the row's state for the first, a middle, and the last position in a three-item list. The counter text should read "1 / 3", "2 / 3" and "3 / 3". The previous control should be disabled only at index 0, and the next control only at index 2. Clicking an enabled control should move pager.getCurrentItem() by exactly one, and tv_title should then hold that entry's help name. A one-item list should show "1 / 1" with both controls disabled. Clicking a disabled control should leave the current item where it is.

The unit of the 40-pixel padding and the one-pixel divider stays raw pixels, as the existing setPadding(40,40,40,40) already uses. Converting to density-independent units would be a separate styling question across the whole page, so I leave that consistent with what is there.

@@ -1,6 +1,7 @@
 /*
  * Shows help entries in a bottom popup that pages sideways through the given list. Each entry gets
- * one scrollable text page, and the popup opens at the passed position. The title above the pager
+ * one scrollable text page that ends with a navigation row (previous, "current / total", next), and
+ * the popup opens at the passed position. The title above the pager
  * follows the selected page's help name, and the popup's height is capped at 85% of the window
  * height.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +46,18 @@
 
     private TextView tv_title;
 
+    /**
+     * Labels of the controls in the navigation row at the bottom of every page.
+     */
+    private static final String LABEL_PREVIOUS = "上一条";
+    private static final String LABEL_NEXT = "下一条";
+
+    /**
+     * Alpha of a navigation control that has no page to move to. It keeps its place in the row
+     * so the layout does not shift between pages, but reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public PagerBottomPopup(@NonNull Context context, List<Datum> datas, int postion) {
         super(context);
         this.context = context;
@@ -84,6 +98,17 @@
         pager.setCurrentItem(postion);
     }
 
+    /**
+     * Moves the pager to the given page with the usual slide animation. onPageSelected then
+     * updates the title as it does for a swipe. Targets outside the list are ignored.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= datas.size()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -110,8 +135,8 @@
 
     /**
      * Builds each page in code rather than from a layout. Each page is a NestedScrollView holding
-     * a vertical LinearLayout with one TextView, so long help text scrolls up and down inside its
-     * own page.
+     * a vertical LinearLayout with one TextView followed by a navigation row, so long help text
+     * scrolls up and down inside its own page and the row sits right after the text.
      */
     class PAdapter extends PagerAdapter {
 
@@ -145,6 +170,9 @@
             textView.setGravity(Gravity.LEFT);
             linearLayout.addView(textView);
 
+            // The navigation row scrolls with the text, so it is reached at the end of the entry.
+            linearLayout.addView(createNavigationRow(container.getContext(), position));
+
             // The page is added to the container and also returned as the page key.
             // isViewFromObject then matches the page by identity, and destroyItem removes that
             // same view.
@@ -157,6 +185,74 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Builds the row shown under the help text: a divider, then a control to the previous
+         * entry, the position as "current / total" (one-based), and a control to the next entry.
+         * The first page's previous control and the last page's next control are dimmed and do
+         * nothing.
+         */
+        private View createNavigationRow(Context ctx, int position) {
+            LinearLayout column = new LinearLayout(ctx);
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            View divider = new View(ctx);
+            divider.setBackgroundColor(Color.LTGRAY);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            dividerParams.setMargins(40, 0, 40, 0);
+            column.addView(divider, dividerParams);
+
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(40, 20, 40, 40);
+
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < getCount() - 1;
+
+            TextView previous = createNavButton(ctx, LABEL_PREVIOUS, hasPrevious, position - 1);
+            previous.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            row.addView(previous, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView counter = new TextView(ctx);
+            counter.setText((position + 1) + " / " + getCount());
+            counter.setTextSize(14);
+            counter.setGravity(Gravity.CENTER);
+            row.addView(counter, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView next = createNavButton(ctx, LABEL_NEXT, hasNext, position + 1);
+            next.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            row.addView(next, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            column.addView(row);
+            return column;
+        }
+
+        /**
+         * Creates one text control of the navigation row. An enabled control moves the pager to
+         * target; a disabled one is dimmed and gets no click listener.
+         */
+        private TextView createNavButton(Context ctx, String label, boolean enabled, final int target) {
+            TextView button = new TextView(ctx);
+            button.setText(label);
+            button.setTextSize(16);
+            button.setPadding(0, 20, 0, 20);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (enabled) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(target);
+                    }
+                });
+            }
+            return button;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
